The container tests only try a query filter that matches something and a replacement in the middle of a collection. They do not check that the complementary filter returns the other records, that a filter matching nothing gives an empty container, or that replacing the first or last item keeps its position. Those cases need coverage.

Today `containerFromAQueryOrACollectionAndReplaceKeepsThePosition` saves "abc" with property3 false and "def" with property3 true. It builds a `GAEPojoContainer` from the filter "property3 == true" and expects only "def". It then builds a container from a three-element collection and replaces the middle element, b. This proves that a matching filter works and that a replacement at index 1 keeps its slot. It does not prove that the filter really selects rather than just returning everything after the first match, because the other value is never queried. It also says nothing about a filter that matches no record, or about replacement at the boundaries of the list, where off-by-one mistakes in position handling usually appear.

The smallest addition inside the existing test covers the selection. With the same two saved records, "property3 == false" must give exactly ["abc"]. Together with the existing ["def"] assertion, this shows that the two filters split the data rather than overlap. A second test method covers the edge cases. It saves only "def" (property3 true), so "property3 == false" must yield a container of size 0. It also uses a two-element collection [a, c] and replaces a, then c. Each replacement has to return true, and the order afterwards has to read ["first", "last"]. If an implementation appended the replacement instead of inserting it at the old index, replacing a would leave [c, first]. Replacing c would then give [first, last] only by luck. So the final order alone is not enough, and both replacements also assert success.

I keep to calls the file already makes: the class-and-filter and class-and-collection constructors, `replaceItem`, `size` and the `property1Values` helper, which probably lives in the shared test base. No checks are loosened. The existing assertions, including the false return for a second replace of b and the size of 3, stay exactly as they are.

The empty-result check relies on each test starting from a clean local datastore. That is probably guaranteed by `LocalServicesTestCase`, as the other tests already assume.

@@ -49,6 +49,9 @@
 		// The string filters on property3, and only def has it true.
 		GAEPojoContainer<SomeBeanableClass> fromQuery = new GAEPojoContainer<SomeBeanableClass>(SomeBeanableClass.class, "property3 == true");
 		assertEquals(Arrays.asList("def"), property1Values(fromQuery));
+		// The complementary filter returns only the other record, so the two filters split the data.
+		GAEPojoContainer<SomeBeanableClass> fromNegatedQuery = new GAEPojoContainer<SomeBeanableClass>(SomeBeanableClass.class, "property3 == false");
+		assertEquals(Arrays.asList("abc"), property1Values(fromNegatedQuery));
 
 		SomeBeanableClass a = new SomeBeanableClass("a", "", false);
 		SomeBeanableClass b = new SomeBeanableClass("b", "", false);
@@ -60,6 +63,22 @@
 		// b is gone after the first replace, so a second one returns false and adds nothing.
 		assertFalse(fromCollection.replaceItem(b, new SomeBeanableClass("y", "", false)));
 		assertEquals(3, fromCollection.size());
+	}
+
+	@Test
+	public void queryMatchingNothingIsEmptyAndReplaceAtTheEdgesKeepsThePosition() {
+		save("def", "qrs", true);
+		// Only def is stored and it has property3 true, so nothing matches.
+		GAEPojoContainer<SomeBeanableClass> noMatch = new GAEPojoContainer<SomeBeanableClass>(SomeBeanableClass.class, "property3 == false");
+		assertEquals(0, noMatch.size());
+
+		SomeBeanableClass a = new SomeBeanableClass("a", "", false);
+		SomeBeanableClass c = new SomeBeanableClass("c", "", false);
+		GAEPojoContainer<SomeBeanableClass> fromCollection = new GAEPojoContainer<SomeBeanableClass>(SomeBeanableClass.class, Arrays.asList(a, c));
+		// Replacing the first and the last item keeps index 0 and index 1.
+		assertTrue(fromCollection.replaceItem(a, new SomeBeanableClass("first", "", false)));
+		assertTrue(fromCollection.replaceItem(c, new SomeBeanableClass("last", "", false)));
+		assertEquals(Arrays.asList("first", "last"), property1Values(fromCollection));
 	}
 
 	@Test
